Removing an element from the list lowers the size but leaves a reference in the slot that was vacated, so removed objects can stay reachable for as long as the list lives. A copy made with a given capacity also carries over whatever the source holds past its size. Removed elements should be let go at once, and a copy should hold live elements only, with empty spare slots. Removing a range or emptying the list should do the same in one step, counting as a single modification. Returned values, element order and the rejection of non-mutable lists must stay as they are.

The list keeps its live elements in the first size slots of array and treats everything after that as spare. What remove does today is consistent with that for reading: it saves the element, moves the later ones left by one when there are any, lowers size, bumps modCount and returns the saved element. What it never does is touch the slot that falls out of the live part.

That slot still holds a reference. To the list it is unused, but to the garbage collector it is an ordinary array entry, so the object behind it stays reachable until a later insertion happens to overwrite the slot or the array itself goes away. A list that fills up once and then drains keeps hold of objects that nobody can get at through the list any more.

Take an array of length 4 holding A, B, C, null with size 3. Calling remove(0) today shifts two elements and leaves B, C, C, null with size 2, so C sits in a slot past the end. Calling remove(1) next returns C without shifting anything, because index 1 is the last live one, and the array is still B, C, C, null with size 1. C has been removed, yet the array refers to it twice. With the vacated slot set to null, the same calls give B, C, null, null and then B, null, null, null.

The last-element case is the one that matters most. When a middle element goes, the leftover is a duplicate of something that is still live, at least for a while. When the last element goes, the leftover is the removed object itself. So the clearing has to happen whether or not a shift was needed, and cannot live inside the branch that does the shifting.

mutableCopyWithCapacity has the other half of the problem. It calls Arrays.copyOf on the whole backing array with the requested capacity, which copies past size whenever the source has slots there and the capacity reaches them. With an array X, Y, Z, a size of 1 and a capacity of 3, the copy today holds X, Y, Z while claiming one element. Once removals clean up after themselves such leftovers become rarer, but the constructor stores the array it is given as is, so they can still arrive from outside.

For the copy I keep Arrays.copyOf and then fill from size up to the new length with null, so the example gives X, null, null. Allocating a plain Object array and copying only the live part would also work, but copyOf preserves the runtime type of the source array, and array is a public field, so I prefer not to alter that quietly. A capacity equal to size makes the fill an empty range, and a capacity of 0 keeps using EMPTY_ARRAY, which can only happen when the list is empty because smaller capacities are rejected first.

For a single removal, one assignment of null would be enough. I also want range removal to follow the same rule directly. The class most likely inherits the standard AbstractList behaviour, given modCount and the overridden methods, in which case clearing the list or a sublist goes through removeRange and takes elements out one at a time through an iterator. That would release them once remove is fixed, but it shifts the tail again for every element, so emptying a long list from the front does quadratic work just to drop references.

So I put the shift, the clearing, the new size and the modCount bump into one private method, closeGap, and let both remove and a removeRange override use it. Take A, B, C, D with size 4 and the range from 1 up to but excluding 3. Two single removals at index 1 today give A, C, D, D and then A, D, D, D. The range version moves D once, nulls the two slots at the end and leaves A, D, null, null with size 2. The rule about vacated slots then stands in one place and the two paths cannot drift apart.

An empty range returns before ensureMutable. The inherited way of doing it probably visits no element in that case and so changes nothing, and clearing an already empty non-mutable list should not start failing because of this work. Any range with something in it goes through ensureMutable first, and then both its first and last index go through checkIndex, so failures are reported the same way as for a single removal and nothing has moved by then.

The range counts as one modification instead of one per element. Iterators and sublists compare modCount for equality, so a single bump is enough to invalidate them. A sublist that forwards its own clear should pick up the new count after the call, which is how the standard implementation behaves.

One effect reaches beyond the list. Since the constructor does not copy, a caller that keeps its own reference to the array will see nulls appear where removals vacate slots. Those slots were already outside the live part, but because array is public it is still worth checking that nothing reads it past size. I do not clear spare slots in the constructor itself, since wiping entries of an array somebody has just handed over would be a surprise; the comments there and on the fields should say so.

A test should look at array directly, since get cannot reveal the problem. It should remove the first and the last element and check that every slot from size onward is null, do the same for a middle range and for clearing the whole list, and confirm the returned values and the remaining order. It should also copy a list built over an array with leftovers and check that the spare slots of the copy are null while the source array is untouched. Finally, removal from a non-mutable list should still be rejected, with its array unchanged.

@@ -3,7 +3,8 @@
  * capacity. Every mutating call first goes through ensureMutable, so a list built with mutable
  * false, such as the shared empty list, rejects changes. Each successful change bumps modCount.
  * Indexes are checked against size, not array length, and failures are reported through
- * CoroutineErrors.
+ * CoroutineErrors. Removals null the slots they vacate, whether one element goes or a whole range,
+ * so spare capacity does not keep removed elements reachable.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
      * Shared non-mutable empty instance backed by the zero-length array.
      */
     public static final ObjectArrayList EMPTY_LIST = new ObjectArrayList(EMPTY_ARRAY, 0, false);
+    /**
+     * Backing storage; only the slots below size hold elements of the list.
+     */
     public Object[] array;
     /**
-     * Number of live elements; array slots from size onward are unused.
+     * Number of live elements; array slots from size onward are unused. Slots vacated by a removal
+     * are null, but an array handed to the constructor may bring other leftovers with it.
      */
     public int size;
 
@@ -68,23 +73,56 @@
             CoroutineErrors.invalidArgument();
             return null;
         }
-        return new ObjectArrayList(i == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.array, i), this.size, true);
+        if (i == 0) {
+            return new ObjectArrayList(EMPTY_ARRAY, 0, true);
+        }
+        // copyOf also brings along whatever the source array holds past size, so the spare slots of
+        // the copy are cleared and only live elements are shared.
+        Object[] copy = Arrays.copyOf(this.array, i);
+        Arrays.fill(copy, this.size, i, null);
+        return new ObjectArrayList(copy, this.size, true);
     }
 
     @Override
     public final Object remove(int i) {
         ensureMutable();
         checkIndex(i);
+        Object obj = this.array[i];
+        closeGap(i, i + 1);
+        return obj;
+    }
+
+    /**
+     * Removes the elements from fromIndex up to but excluding toIndex with a single shift, counted
+     * as one modification. An empty range changes nothing and is accepted on any list.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureMutable();
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        closeGap(fromIndex, toIndex);
+    }
+
+    /**
+     * Drops the slots from fromIndex up to but excluding toIndex. The caller has already checked
+     * mutability and both bounds.
+     */
+    private void closeGap(int fromIndex, int toIndex) {
         Object[] elements = this.array;
-        Object obj = elements[i];
         int count = this.size;
-        // Only elements after i move left, so removing the last element shifts nothing.
-        if (i < count - 1) {
-            System.arraycopy(elements, i + 1, elements, i, (count - i) - 1);
+        int remaining = count - (toIndex - fromIndex);
+        // Only elements from toIndex on move left, so removing at the end shifts nothing.
+        if (toIndex < count) {
+            System.arraycopy(elements, toIndex, elements, fromIndex, count - toIndex);
         }
-        this.size--;
+        // The slots past the new end still refer to removed or moved elements; let go of them.
+        Arrays.fill(elements, remaining, count, null);
+        this.size = remaining;
         modCount++;
-        return obj;
     }
 
     @Override
@@ -104,7 +142,9 @@
     }
 
     /**
-     * The given array is stored as is, not copied, and size must not exceed its length.
+     * The given array is stored as is, not copied, and size must not exceed its length. Slots from
+     * size onward are not cleared here, but later removals write null into the slots they vacate,
+     * which a caller that keeps the array will see.
      */
     public ObjectArrayList(Object[] array, int size, boolean mutable) {
         this.isMutable = mutable;
